The byte-to-string handler always decodes the response body with the charset fixed at construction (UTF-8 unless told otherwise). It ignores the charset that the server declares in the response's Content-Type header. When an endpoint answers in ISO-8859-1 or GBK, the string callbacks get mojibake. The caller has no way of knowing the encoding in advance.

I'd like an opt-in way to have the declared response charset take precedence, falling back to the configured charset when none is declared or it is unusable. Existing handlers and their default behaviour must stay exactly as they are.

Both byte callbacks turn the body into a string with `decodeBytes(..., charset)`, where `charset` is the field set by the constructors. The no-arg constructor fixes it at "UTF-8". The callbacks also receive the response `headers`, but they never look at them. So the one place where the server states the body's encoding is thrown away.

Take a response with `Content-Type: text/html; charset=ISO-8859-1` and a body containing the single byte 0xE9. Today it is decoded as UTF-8. That byte on its own is not valid UTF-8, so `new String(bytes, "UTF-8")` gives "\uFFFD" and the string callback gets a replacement character instead of "é".

I want to keep the current behaviour as the default. Subclasses such as `JsonResponseHandler2` build on this class and probably rely on today's decoding. Silently switching every handler to header-driven decoding could change what they parse. So I add a boolean `useResponseCharset` and a new constructor `ByteResponseHandler(String charset, boolean useResponseCharset)`. The existing one-argument constructor delegates with `false`, and the no-arg constructor still chains through it with "UTF-8". Every existing way of building a handler keeps its exact result.

I considered a setter instead of a constructor argument. The charset itself is only settable through the constructor, though, and keeping the two together fits the class. I also considered letting callers override a protected hook that picks the charset. That pushes header parsing onto every subclass, when the rule is the same for all of them.

The choice lives in a new private `resolveCharset(Header[] headers)`. It returns the configured `charset` straight away when the option is off or `headers` is null. Otherwise it walks the headers and skips null entries and any whose name is not "Content-Type", ignoring case. For each element from `header.getElements()` it reads the `charset` parameter with `getParameterByName`. That reuses HttpCore's own header-value parser rather than hand-splitting on semicolons and equals signs, and it already copes with quoting and whitespace. The parser needs `HeaderElement` and `NameValuePair` imported from the same `org.apache.http` package the file already uses.

A declared charset is only taken if it is non-empty after trimming and `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names. I catch that and keep looking, and in the end fall back to the configured charset. Without this check, a header like `charset=bogus-x` would send an unsupported name into `decodeBytes`. That method logs an error and hands the callback null, which is worse than decoding with the configured charset.

So with the option on, the 0xE9 example resolves to "ISO-8859-1" and the callback gets "é". With `charset=bogus-x` it falls back to "UTF-8" and behaves exactly as today. With no Content-Type, or one without a charset parameter, it also uses the configured charset. With the option off, the headers are never read.

Both `onSuccess(..., byte[])` and `onFailure(..., byte[], Throwable)` switch from passing `charset` to passing `resolveCharset(headers)`. Error bodies are exactly where servers tend to reply in a different encoding, so the failure path must follow the same rule. Everything else in `onFailure` stays as it is: it still sets the `request_result` header before delegating, in the same order. The comment above `onSuccess` speaks of "the charset". It now has to say that decoding uses the resolved charset, and how that is chosen, so it stays accurate.

Tests should pin down several cases. With the default and one-argument constructors, a Latin-1 body under a `charset=ISO-8859-1` header still decodes as before. With the flag on, the same body decodes to "é" on both the success and the failure path. Quoted values such as `charset="ISO-8859-1"` resolve too. Unsupported or illegal names and a missing header fall back to the configured charset, and null headers with the flag on cause no exception. Null byte arrays still reach the string callbacks as null.

@@ -1,10 +1,13 @@
 package com.fenvolin.net.handler;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import com.fenvolin.net.request.Request;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 
 /**
  * Decodes the response bytes into a string with the configured charset and hands it to
@@ -15,6 +18,8 @@
 
     private String charset;
 
+    private boolean useResponseCharset;
+
     /**
      * Defaults to UTF-8.
      */
@@ -23,7 +28,17 @@
     }
 
     public ByteResponseHandler(String charset) {
+        this(charset, false);
+    }
+
+    /**
+     * @param charset            the charset used when the response does not declare a usable one
+     * @param useResponseCharset whether a charset parameter in the response Content-Type header
+     *                           takes precedence over {@code charset}
+     */
+    public ByteResponseHandler(String charset, boolean useResponseCharset) {
         this.charset = charset;
+        this.useResponseCharset = useResponseCharset;
     }
 
     /**
@@ -45,12 +60,13 @@
     }
 
     /**
-     * Bytes that are null, or that cannot be decoded in the charset, reach the string callback as
-     * null.
+     * Bytes that are null, or that cannot be decoded in the resolved charset, reach the string
+     * callback as null. The resolved charset is the configured one, unless the handler was built to
+     * honour the response charset and the Content-Type header declares a supported one.
      */
     @Override
     public final void onSuccess(Request request, int statusCode, Header[] headers, byte[] successResponseBytes) {
-        onSuccess(request, statusCode, headers, decodeBytes(successResponseBytes, charset));
+        onSuccess(request, statusCode, headers, decodeBytes(successResponseBytes, resolveCharset(headers)));
     }
 
     @Override
@@ -58,7 +74,37 @@
         // Marks the request with the custom header request_result=1 before delegating, so request
         // must not be null. The mark is read back through getHeader, not getHeaders.
         request.setHeader("request_result", "1");
-        onFailure(request, statusCode, headers, decodeBytes(errorResponseBytes, charset), error);
+        onFailure(request, statusCode, headers, decodeBytes(errorResponseBytes, resolveCharset(headers)), error);
+    }
+
+    /**
+     * Returns the charset declared in the Content-Type header when the handler honours it and it is
+     * supported, otherwise the configured charset.
+     */
+    private String resolveCharset(Header[] headers) {
+        if (!useResponseCharset || headers == null) {
+            return charset;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            for (HeaderElement element : header.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param == null || param.getValue() == null) {
+                    continue;
+                }
+                String declared = param.getValue().trim();
+                try {
+                    if (declared.length() > 0 && Charset.isSupported(declared)) {
+                        return declared;
+                    }
+                } catch (IllegalArgumentException ex) {
+                    // illegal charset name, fall back to the configured charset
+                }
+            }
+        }
+        return charset;
     }
 
     private String decodeBytes(byte[] bytes, String charset) {
